The gwlmdebug test runs the workload dump, the `--lock` hold and the iCAP dump in one long method. The test workload is removed only at the very end of the lock section, so any failure before that leaves "dbg_wl" in the CMS repository. A failure in the dump or the lock hides whether the iCAP dump still works.

If the lock never appears, or an edit session is wrongly granted while it is held, that session stays open and spoils the following tests. The lock check should say plainly what went wrong.

Please split the three actions into independent tests that always clean up after themselves. Also sharpen what they check.

Today `testWorkloadsLockAndIcap` does three unrelated things one after another. It opens an edit session, saves a workload named "dbg_wl", closes the session and checks that `printWorkloads` prints "dbg_wl, ID: " followed by the ID. Then it runs `doLockDB` on a second thread, fed through a pipe, and checks that no edit session is granted while the lock is held. After RETURN it removes the workload in a new session. Last, it checks the `doPrintIcap` output against the processor count.

The cleanup of the workload sits after the lock section, so it runs only when everything before it passed. Say the dump check fails: the output does not contain "dbg_wl, ID: 42" for a workload with ID 42. The assertion throws, the method ends, and "dbg_wl" stays in the repository with nothing to remove it. The next run then saves a second workload of the same name into a repository that already holds one, and that run's outcome depends on leftovers. The same happens if anything in the lock section fails.

The second problem is that one method hides failures. When the dump check fails, neither the lock nor the iCAP dump is exercised at all. A report then shows one red test where two of the three features may be fine. gwlmdebug's three actions are independent of each other. The iCAP dump needs no workload and no lock. The lock needs no workload either, because it only checks that edit sessions are refused and then granted again. So I split the method into `testPrintWorkloads`, `testLockDB` and `testPrintIcap`.

For the workload I add two small helpers. `saveWorkload` opens a session, saves the workload and closes the session in a finally block. The old comment explaining why the session is closed moves there, since the reason is still true: gwlmdebug could not take the lock otherwise. `removeWorkload` does the same for removal. `testPrintWorkloads` wraps the dump check in try/finally so the workload is removed whether the check passes or not.

With removal guaranteed, the test can also check the other direction. After removal, `printWorkloads` must no longer contain "dbg_wl, ID: " plus that ID. For the example, before removal the dump contains "dbg_wl, ID: 42" and the index check is at least 0; after removal the same search must give -1. This rests on the dump reading the repository afresh on each call. That is probably so, because `act` builds a new `DebugCmd` every time and the old test already relied on saving through a closed session being real. Still, I keep the search as specific as the positive one, name plus ID, so an unrelated workload cannot disturb it.

The lock section has two weaknesses of its own. The first is the wait loop. It polls up to 500 times at 10 ms for the lock file to exist and contain "gwlmdebug lock", then simply goes on whether or not that happened. If gwlmdebug never takes the lock, the test only learns it indirectly: `createEditSession` succeeds and `fail` reports "edit session while gwlmdebug holds the lock", which blames the wrong thing.

I move the file condition into a helper, `lockedByDebug`, used both by the loop and by a following `assertTrue`. After 5 s a missing lock is then reported as such. The helper keeps the exact old test: the file exists and its contents contain "gwlmdebug lock". I do not assert anything about the file after release. What gwlmdebug leaves in it then is not something this test pins today, and I do not want to guess.

The second weakness is worse for the rest of the suite. If `createEditSession` wrongly succeeds while the lock is held, the returned session ID is thrown away and `fail` fires. That session stays open in the CMS. Every later test that opens an edit session is then refused, and the one real failure spreads into many. I restructure the check so that a granted session is closed immediately, by passing the result of `createEditSession` straight to `removeEditSession`. A `ConfigException` sets a `refused` flag, and an `assertTrue` on that flag keeps the old failure message.

I considered a sentinel ID instead of a flag. But nothing here says an ID of -1 cannot occur, and the flag says exactly what is being checked.

All of this stays inside the existing try whose finally writes RETURN and joins the thread. So the lock thread still always ends, even when the new assertion on the lock file fails. The comment about the main thread printing nothing until join also stays true: an assertion failure throws, it does not print.

After the join, the old code reused the lock release to remove the workload. The lock test no longer owns a workload, so it only checks that a session is granted again, by opening and closing one. That is still a real check of the release: if the lock were not released, `createEditSession` would throw and the test would fail. The assertion on the printed text, "gwlmdebug: DB Locked. Press RETURN to unlock.", stays as it is.

`testPrintIcap` keeps the two existing assertions unchanged: the output starts with "Data format version:1" and contains the partition line with intendedActive and actualActive both equal to `availableProcessors()`. For a machine with 8 CPUs that is "Partition 0: flags=0 intendedActive=8 actualActive=8". The only difference is that it now runs even when the dump or lock checks fail.

In `testBadOptions` the one `DebugCmd` is reused across three `parseArgs` calls. The only case of a word after `--lock` is missing, though the same rule is tested for `--icap`. I add a check that `--lock now` on a fresh `DebugCmd` gives "Extra arguments after last legal flag.", matching the `--icap now` case. A fresh object keeps the `lockDB` flag from the first call from mattering. No existing check is removed or loosened. Every assertion of the old method survives in one of the three new methods, and two of them gain clearer failure reasons.

@@ -49,13 +49,46 @@
         return buf.toString();
     }
 
-    public void testWorkloadsLockAndIcap() throws Exception {
+    /** Saves a workload in its own edit session, closed again before returning. */
+    private static Workload saveWorkload(String name) throws Exception {
         long sid = ConfigMediator.createEditSession("dbg_test");
-        Workload w = ConfigMediator.saveCLI(new Workload("dbg_wl"), sid);
-        // The edit session is closed first, or gwlmdebug could not take the lock.
-        ConfigMediator.removeEditSession(sid);
-        assertTrue(act("printWorkloads").indexOf("dbg_wl, ID: " + w.getID()) >= 0);
+        try {
+            return ConfigMediator.saveCLI(new Workload(name), sid);
+        } finally {
+            // The edit session is closed, or gwlmdebug could not take the lock.
+            ConfigMediator.removeEditSession(sid);
+        }
+    }
 
+    /** Removes a workload in its own edit session. */
+    private static void removeWorkload(Workload w) throws Exception {
+        long sid = ConfigMediator.createEditSession("dbg_test");
+        try {
+            ConfigMediator.remove(w, sid);
+        } finally {
+            ConfigMediator.removeEditSession(sid);
+        }
+    }
+
+    /** Tells whether the CMS lock file exists and names the gwlmdebug lock. */
+    private static boolean lockedByDebug(File lck) throws Exception {
+        return lck.exists()
+            && new String(Files.readAllBytes(lck.toPath())).indexOf("gwlmdebug lock") >= 0;
+    }
+
+    public void testPrintWorkloads() throws Exception {
+        Workload w = saveWorkload("dbg_wl");
+        try {
+            assertTrue(act("printWorkloads").indexOf("dbg_wl, ID: " + w.getID()) >= 0);
+        } finally {
+            // Removed even when the dump check fails, so no test workload is left behind.
+            removeWorkload(w);
+        }
+        // The dump reads the repository afresh: the removed workload is gone from it.
+        assertTrue(act("printWorkloads").indexOf("dbg_wl, ID: " + w.getID()) < 0);
+    }
+
+    public void testLockDB() throws Exception {
         // --lock: no other edit session until RETURN
         InputStream in = System.in;
         PipedOutputStream key = new PipedOutputStream();
@@ -78,15 +111,19 @@
             File lck = new File(Utils.getCMSLockFile());
             // This waits up to 500 × 10 ms = 5 s for the lock file to name the gwlmdebug lock
             // before testing it.
-            for (int i = 0; i < 500 && (!lck.exists() || new String(Files.readAllBytes(
-                     lck.toPath())).indexOf("gwlmdebug lock") < 0); i++) {
+            for (int i = 0; i < 500 && !lockedByDebug(lck); i++) {
                 Thread.sleep(10);
             }
+            assertTrue("lock file does not name the gwlmdebug lock", lockedByDebug(lck));
+            boolean refused = false;
             try {
-                ConfigMediator.createEditSession("dbg_test");
-                fail("edit session while gwlmdebug holds the lock");
+                // A session that is wrongly granted is closed at once, so it cannot hold the
+                // repository for the tests that follow.
+                ConfigMediator.removeEditSession(ConfigMediator.createEditSession("dbg_test"));
             } catch (ConfigException expected) {
+                refused = true;
             }
+            assertTrue("edit session while gwlmdebug holds the lock", refused);
         } finally {
             // RETURN is sent in finally so the lock thread always ends and join cannot hang.
             key.write('\n');
@@ -95,11 +132,11 @@
             System.setIn(in);
         }
         assertEquals("gwlmdebug: DB Locked.  Press RETURN to unlock.", said[0].trim());
-        // The lock is released, so a new edit session can remove the test workload.
-        sid = ConfigMediator.createEditSession("dbg_test");
-        ConfigMediator.remove(w, sid);
-        ConfigMediator.removeEditSession(sid);
+        // The lock is released, so a new edit session is granted again.
+        ConfigMediator.removeEditSession(ConfigMediator.createEditSession("dbg_test"));
+    }
 
+    public void testPrintIcap() throws Exception {
         // --icap: this machine as one partition, all its CPUs active
         int cpus = Runtime.getRuntime().availableProcessors();
         String icap = act("doPrintIcap");
@@ -119,5 +156,8 @@
         assertEquals("Illegal option on command line:x", dbg.parseArgs(new String[] { "-x" }));
         assertEquals("Extra arguments after last legal flag.",
                      dbg.parseArgs(new String[] { "--icap", "now" }));
+        // --lock is no exception: a word after it is refused as well, on a fresh DebugCmd.
+        assertEquals("Extra arguments after last legal flag.",
+                     new DebugCmd().parseArgs(new String[] { "--lock", "now" }));
     }
 }
